When a template has more picture slots than the user picked bitmaps, the holder's cursor runs past the end of the pool and the surplus slots get no usable picture. Let a caller opt in to having the picked bitmaps reused from the first one onwards, so that every slot can be filled. Without opting in, reads must behave exactly as they do today.

Both nextBitmap and nextIndexedBitmap pass index straight to bitmapPool.getBitmap and then increment it. Nothing compares the cursor with the number of pooled bitmaps, so a template with more slots than bitmaps keeps asking for positions that do not exist. The nullable return type suggests that getBitmap then gives null, although that still has to be checked in BitmapHistoryImpl. Either way, the surplus slots have no picture to show, and a caller can only avoid this by rewinding the cursor between reads, through index or reset, or by putting more bitmaps in the pool.

I want an opt-in property, repeatBitmaps, that defaults to false, and one private helper that turns the cursor into a pool position. The helper returns index unchanged when the property is off, and index modulo bitmapPool.size() when it is on. Both read functions go through it, so they cannot disagree about which entry comes next. I prefer this to putting duplicate bitmaps in the pool, because that would change the pool's size and contents for everyone else who uses it. I also leave index counting upwards instead of setting it back to 0 at the end of the pool. The increment then stays as it is in both functions, and index still tells how many reads have moved the cursor since it was 0.

Take a pool of three bitmaps and a cursor at 3. Today nextBitmap asks for position 3, which is past the last entry, and leaves index at 4. With repeatBitmaps on, it reads entry 0 and still leaves index at 4, and the following call reads entry 1. With a cursor at 2, both settings read entry 2 and leave index at 3. An empty pool needs its own check, since a modulo by zero would throw an ArithmeticException. In that case the helper returns index as it is, so an empty pool gives the same result with the option on or off.

The position inside IndexedBitmap needs care. GPUImageViewWrapper3 passes pair.index back to putBitmapAt, so nextIndexedBitmap has to report the wrapped position and not the raw cursor. Otherwise the write would go to position 3 in the example above instead of entry 0. The consequence is that slots which repeat a bitmap share one pool entry, and a write for a later slot replaces what an earlier slot stored there. That follows from reusing the bitmap, but whoever turns the option on has to know it, so it belongs in the property's comment.

A test should pin down that, with three bitmaps and the option on, four reads return entries 0, 1, 2 and 0, and that the fourth IndexedBitmap carries index 0 while the cursor stands at 4. It should also cover the empty pool with the option on, and check that with the option off the raw index is still what reaches getBitmap. The wrapping assumes that size() counts the same positions that getBitmap accepts, which is probably so but worth confirming in that test.

@@ -37,8 +37,15 @@
 
     var selectorCallback: UserPicLayerListener? = null
 
-    //index of the next bitmap to take from the pool
+    //index of the next bitmap to take from the pool, may exceed the pool size
     var index = 0
+
+    /**
+     * When true, reads past the last pooled bitmap start over at the first one, so a template with
+     * more slots than bitmaps can still fill every slot. Slots that repeat a bitmap share its pool
+     * entry, so putBitmapAt for one of them replaces the bitmap for all later reads.
+     */
+    var repeatBitmaps = false
 
     /**
      * Pairs a pooled bitmap with the pool position it was read from, so it can be written back
@@ -104,22 +111,35 @@
     }
 
     /**
+     * Pool position the cursor points at. It differs from index only when repeatBitmaps is set and
+     * the cursor has passed the end of a non-empty pool.
+     */
+    private fun cursorPosition(): Int {
+        if (!repeatBitmaps) return index
+        val size = bitmapPool.size()
+        // An empty pool has nothing to repeat, and a modulo by zero would throw.
+        return if (size > 0) index % size else index
+    }
+
+    /**
      * Reads at the cursor before advancing, so with index 2 it returns pool entry 2 and leaves
-     * index at 3.
+     * index at 3. With repeatBitmaps and three pooled bitmaps, the next call returns entry 0 and
+     * leaves index at 4.
      */
     fun nextBitmap(): Bitmap? {
-        val bitmap = bitmapPool.getBitmap(index)
+        val bitmap = bitmapPool.getBitmap(cursorPosition())
         index++
         return bitmap
     }
 
     /**
-     * Same advance as nextBitmap, but the returned index is the position that was read, before
-     * the increment.
+     * Same advance as nextBitmap, but the returned index is the pool position that was read, so it
+     * is already wrapped when repeatBitmaps is set.
      */
     fun nextIndexedBitmap(): IndexedBitmap {
-        val bitmap = bitmapPool.getBitmap(index)
-        val indexedBitmap = IndexedBitmap(index, bitmap)
+        val position = cursorPosition()
+        val bitmap = bitmapPool.getBitmap(position)
+        val indexedBitmap = IndexedBitmap(position, bitmap)
         index++
         return indexedBitmap
     }
